The gif decoder that reads from an InputStream copies the whole stream into memory before it decodes anything, with no upper bound. A very large or endless stream keeps growing the in-memory buffer until the process runs out of memory, and the caller has no way to say how much gif data is acceptable. Callers should be able to set a maximum number of bytes per gif. Streams over that limit should be rejected the same way a read error is today, by returning null. Existing callers that set no limit should behave exactly as now.

Today `decode` reads from the stream in a loop, 16 KB at a time into `tmp`, and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. Only after that is the collected array wrapped in a `ByteBuffer` and handed to `gifDecoder`. Nothing in the loop checks how much has been gathered, so the buffer's size depends entirely on the stream. A remote source that sends far more data than any sensible gif, or never closes, makes the output stream double its backing array again and again. On a phone that ends in an OutOfMemoryError long before the gif decoder gets a chance to reject the data.

What is missing is a way to set a limit. I want a per-instance maximum byte count, given at construction time, since the object that builds this decoder is the one that knows its memory budget. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE` as the limit. That keeps current callers compiling and behaving the same, because a Java array cannot be longer than that anyway. The limit goes in a public final field named `maxBytes`, next to `parsers`, `gifDecoder` and `arrayPool`, which are already public.

I considered putting the limit in `Options`, the way `handles` reads `GifOptions.disableAnimation`. But that needs a new option defined elsewhere in the program, and it makes the limit a per-request choice when it is really a property of how the decoder is set up. I also considered checking the limit in `handles`. Header sniffing only reads the start of the stream, though, so it cannot know the total length. The check has to sit in the read loop in `decode`.

Inside the loop I keep a running `total` and add each `n` before writing the chunk. When `total` goes over `maxBytes`, the method logs a warning under the same tag and the same `Log.isLoggable` guard the IOException path already uses, then returns null. Checking before `bytes.write` means the chunk that crosses the limit is never copied into the output stream. Memory therefore stays bounded by the limit, though the output stream's doubling backing array can grow to nearly twice it, plus one 16 KB temporary buffer. I make `total` a `long`: with the default limit of `Integer.MAX_VALUE`, an `int` sum could wrap to a negative value and never trip the check.

Returning null matches what the method already does when reading fails, so callers need no new handling. I chose not to throw. That would change the method's failure contract, and the present catch block deliberately avoids throwing.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. No gif fits in zero bytes, and a negative limit is almost certainly a caller bug that should surface at construction rather than as every decode quietly returning null. This check applies only to the new constructor's argument, and the delegating constructor always passes a positive value.

Two examples show the difference. Take a 40 KB stream, 40960 bytes, and a limit of 32768, assuming each read fills the 16 KB buffer. Today three reads return 16384, 16384 and 8192, all 40960 bytes are collected, and the gif decoder receives them. With the limit, total reaches 16384 and then 32768, which is not greater than 32768, so both chunks are kept. The third read brings total to 40960, which exceeds the limit, so decode returns null without copying that chunk. A stream of exactly 32768 bytes is accepted, because the comparison is strict and the next read returns -1. Through the three-argument constructor, both streams decode exactly as today.

Some comments become false and need fixing. The header comment says the whole stream is read, and the comment above the buffer says reading goes until end of stream. Both need to mention the early stop. The new field and constructor also get short doc comments, in the style of the class's existing Javadoc, explaining what the limit means.

Tests should pin down several cases. A stream of exactly the limit decodes. A stream one byte over returns null, and the gif decoder is not called. A stream read in short chunks, where `read` returns fewer bytes than the buffer size, still trips the limit at the right total. The old constructor decodes a large stream unchanged. The new constructor throws for zero and for negative limits.

@@ -1,7 +1,8 @@
 /*
  * Decodes gifs from an InputStream by reading the whole stream into a byte array and handing it,
  * wrapped in a ByteBuffer, to a ByteBufferGifDecoder. handles gates decoding on the
- * disableAnimation option and on header sniffing through the given parsers.
+ * disableAnimation option and on header sniffing through the given parsers. Streams longer than
+ * the configured byte limit are not decoded.
  */
 package app.gif;
 
@@ -26,12 +27,27 @@
   public final ArrayList parsers;
   public final com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder gifDecoder;
   public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
+  /** Largest number of bytes decode reads from a stream; longer streams are not decoded. */
+  public final int maxBytes;
 
   public StreamGifDecoder(ArrayList parsers,
       com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
+    this(parsers, gifDecoder, byteArrayPool, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that gives up on streams holding more than {@code maxBytes} bytes.
+   */
+  public StreamGifDecoder(ArrayList parsers,
+      com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool,
+      int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.arrayPool = byteArrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -49,13 +65,21 @@
       Object source, int width, int height, Options options) {
     InputStream is = (InputStream) source;
     // Reads in 16 KB chunks until end of stream, so a 40 KB stream takes three reads that return
-    // data.
+    // data. Reading stops, and decode returns null, as soon as more than maxBytes have arrived.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 * 1024);
     byte[] data;
     try {
       byte[] tmp = new byte[16 * 1024];
       int n;
+      long total = 0;
       while ((n = is.read(tmp)) != -1) {
+        total += n;
+        if (total > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Gif data exceeds limit of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         bytes.write(tmp, 0, n);
       }
       bytes.flush();
